The not-logged-in home page is laid out for a tall window only. Its content is a fixed stack with large gaps and no scrolling, so in landscape, in split screen or with a large font the login button can end up squeezed or below the visible area, with no way to reach it. The login button must be reachable at any window height. When little height is left below the title bar, the page should use smaller gaps and a smaller picture. The title bar must stay in place, and tall windows must keep today's spacing and picture size.

The not-logged-in page is a single Column with fillMaxSize that holds the title bar, the texts, the picture and the login button. The distances between them are fixed: the title sits 82 dp below the title bar, the picture has 86 dp above it and measures 200 by 136 dp, and the button has another 86 dp above it. Nothing in that Column scrolls, and nothing in it looks at the height of the window.

Those four values alone add up to 390 dp, before any text and before the title bar. A plain Column measures its children in order and offers each one only the height that is still left. When the window is short, the first children use up the height, and the last child gets little or nothing. The last child here is the login button, which is the one control the page exists for.

Take a phone in landscape with 280 dp left below the title bar. Under the present lines the title gap, the picture with its gap and the gap above the button need 390 dp, so the button has no room at all. The user sees the title, perhaps part of the picture, and no way to log in without rotating the device. In split screen, rotating may not help either.

The smallest remedy is to make the page scroll. That is necessary, because no fixed set of distances can cover every window height and every font scale. It is not sufficient for a good page, though. With 280 dp available and the tall distances kept, the button would start below the fold, and the user would have to guess that the page moves. So I want two things together: scrolling as the guarantee, and a tighter arrangement so that scrolling is rarely needed.

I keep the title bar outside the scrolling part. It stays the first child of the outer Column, with the same three arguments as today, and everything else goes into a BoxWithConstraints beneath it. Because the outer Column measures the title bar first, maxHeight inside the box is the height that remains under the bar. That is the number that matters here, and it spares me from assuming how tall the title bar or the status bar is.

I prefer this to checking the orientation or the screen height from the configuration. A split-screen window can be short while the device is in portrait, and a tablet in landscape can have plenty of height. The constraints describe the space that this page really receives, including whatever a surrounding scaffold takes away, so they answer the question directly.

The threshold is 480 dp. In the tall arrangement the gaps, the picture and the button's own vertical padding take 432 dp, which is the sum written next to the constant. At 480 dp that leaves 48 dp for three pieces of text, which is probably about the least they need at normal font size. A higher threshold would start to restyle ordinary portrait phones for no reason. The comparison is strict, so exactly 480 dp still uses the tall arrangement.

For the short arrangement I use 24 dp above the title, the picture and the button, and I halve the picture to 100 by 68 dp, which keeps its proportions. In the example with 280 dp, the same sum comes to 206 dp, including 24 dp below the button, so 74 dp remain for the texts. At normal font size the whole page then probably fits without scrolling. If the texts need more than that, the button is still reachable with a swipe.

With 600 dp left, the other branch applies. The title gap is 82 dp, the two larger gaps are 86 dp and the picture is 200 by 136 dp, exactly the present values, and the extra bottom distance is 0 dp. Subtracting 432 dp leaves 168 dp for the texts, so the page looks as it does now. If a very large font makes the texts taller than that, the content scrolls, because scrolling does not depend on which arrangement is chosen.

I put the distances into a small private class with two instances instead of passing a Boolean and repeating a condition at each padding. The values that belong together can then be read side by side, and the composable that draws the content only uses what it is given. The if is an argument of one single call, so crossing the threshold while a window is being resized changes the metrics but keeps the same composition, and with it the scroll position. rememberScrollState also saves that position across recreation of the activity.

The click behaviour does not need to change. The button keeps its modifier chain, and only the outer padding gets a variable top and a bottom value. That padding comes before buttonStyle and clip, so the added space below the button lies outside the styled area and does not respond to taps. The navigation controller is still read in composable code, now in the private function that draws the button. notLoginContent itself keeps its name and its empty parameter list, so call sites need no change.

One condition deserves a check. A vertically scrolling Column must be measured with a bounded height, and Compose throws if it sits directly inside another container that scrolls vertically. The present Column fills the maximum size, so it is probably used as a whole screen, where the height is bounded. I would still look at the place that shows this page before relying on it. The comments need attention too: the description at the top of the file says how the page is stacked, so it should also say that the lower part scrolls and tightens.

A Compose UI test should place the page in a box of fixed size and look at the login text. In a short box it should be possible to scroll to the button and find it displayed, while the title bar has not moved. In a tall box the picture should measure 200 by 136 dp. Two more cases should leave 479 dp and 480 dp below the title bar and expect the small and the large picture respectively, and one case with a large font scale in a tall box should confirm that the button can still be reached.

@@ -1,20 +1,24 @@
 /*
  * Provides two home-screen layouts. The first is a full-size device list whose items come from
  * HomeLazyColumnContent. The second is a not-logged-in page stacked top to bottom: title bar,
- * title, hint, image and a login button. Colors are read from SharedState.defaultState's current
- * value, so both layouts follow whatever that state supplies. Tapping the login button goes
- * through the navigation controller to the User_Login route.
+ * title, hint, image and a login button. The part below the title bar scrolls, and it uses smaller
+ * gaps and a smaller image when little height is left for it. Colors are read from
+ * SharedState.defaultState's current value, so both layouts follow whatever that state supplies.
+ * Tapping the login button goes through the navigation controller to the User_Login route.
  */
 package app.devices.groups
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.color.ThemeColors
 import app.config.ConfigValues
@@ -58,10 +63,67 @@
 }
 
 /**
+ * 未登录页面的间距与图片尺寸
+ */
+private class NotLoginMetrics(
+    val titleTop: Dp,
+    val sectionTop: Dp,
+    val bottom: Dp,
+    val imageWidth: Dp,
+    val imageHeight: Dp
+)
+
+// In the regular arrangement the gaps (82, 10, 86 and 86 dp), the image (136 dp) and the button
+// padding (2 x 16 dp) take 432 dp. Below this height the three texts would have less than 48 dp.
+private val NotLoginShortHeight = 480.dp
+
+private val NotLoginRegularMetrics = NotLoginMetrics(
+    titleTop = 82.dp,
+    sectionTop = 86.dp,
+    bottom = 0.dp,
+    imageWidth = 200.dp,
+    imageHeight = 136.dp
+)
+
+private val NotLoginShortMetrics = NotLoginMetrics(
+    titleTop = 24.dp,
+    sectionTop = 24.dp,
+    bottom = 24.dp,
+    imageWidth = 100.dp,
+    imageHeight = 68.dp
+)
+
+/**
  * 未登录内容 Screen 复合组件
  */
 @Composable
 fun notLoginContent() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // 标题栏
+        TitleBar(
+            statusBarsColor = ThemeColors.titleBarColor,
+            titleBarsColor = ThemeColors.titleBarColor,
+            backVisibility = false
+        )
+
+        // The title bar is measured first, so maxHeight is only the height left below it.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            notLoginBody(
+                metrics = if (maxHeight < NotLoginShortHeight) {
+                    NotLoginShortMetrics
+                } else {
+                    NotLoginRegularMetrics
+                }
+            )
+        }
+    }
+}
+
+/**
+ * 未登录页面标题栏以下的内容，可垂直滚动
+ */
+@Composable
+private fun notLoginBody(metrics: NotLoginMetrics) {
     // The controller is read here during composition because a composition local can only be read
     // in composable code, not inside the click lambda below.
     val navController = LocalNavController.current
@@ -70,17 +132,14 @@
     // clickable area. The clip comes before clickWithRipple, so whatever that modifier draws stays
     // inside the clipped shape. The last vertical padding lies inside the click area, so the 16 dp
     // bands above and below the text also respond to taps.
-    Column(modifier = Modifier.fillMaxSize()) {
-        // 标题栏
-        TitleBar(
-            statusBarsColor = ThemeColors.titleBarColor,
-            titleBarsColor = ThemeColors.titleBarColor,
-            backVisibility = false
-        )
-
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         // 标题
         TextWithFontSize(
-            modifier = Modifier.padding(start = 28.dp, top = 82.dp),
+            modifier = Modifier.padding(start = 28.dp, top = metrics.titleTop),
             color = SharedState.defaultState.current.getTitleTextColor(),
             text = stringResource(id = R.string.home_not_login)
         )
@@ -95,9 +154,9 @@
         // 图片
         Image(
             modifier = Modifier
-                .padding(top = 86.dp)
+                .padding(top = metrics.sectionTop)
                 .align(Alignment.CenterHorizontally)
-                .size(width = 200.dp, height = 136.dp),
+                .size(width = metrics.imageWidth, height = metrics.imageHeight),
             painter = painterResource(id = R.drawable.main_png_not_login),
             contentDescription = null
         )
@@ -106,7 +165,7 @@
         TextWithLineHeight(
             color = SharedState.defaultState.current.getButtonTextColor(),
             modifier = Modifier
-                .padding(start = 28.dp, top = 86.dp, end = 28.dp)
+                .padding(start = 28.dp, top = metrics.sectionTop, end = 28.dp, bottom = metrics.bottom)
                 .fillMaxWidth()
                 .buttonStyle()
                 .clip(ConfigValues.getLazyConfig2())
